The proxy tests only pin down the int and boolean arguments of each callback. Timeline, manifest, track groups, track selections, the error and the playback parameters are sent as null or a throwaway exception and never compared. A proxy that swapped any of them for null or for another object would still pass. Delegate switching is also only tested as clear-then-replace. The tests should prove that every object argument reaches the delegate as the very instance sent. They should also cover handing events straight from one live delegate to another, and giving a cleared delegate back to the proxy.

Today the Recorder turns each callback into a short string such as "timeline 1" or "state true 3", and the tests compare the joined list against a fixed expectation. That catches dropped, repeated or reordered callbacks, and wrong ints or booleans. It says nothing about object arguments. onTracksChanged records only "tracks" and onPlaybackParametersChanged only "parameters". onTimelineChanged records the reason but not the timeline or the manifest. onPlayerError records error.type, which is 0 for any source error.

sendAll makes this worse by passing null for the timeline, the manifest, both track arguments and the parameters. It builds a fresh exception inline, so there is nothing to compare against. A proxy whose onTracksChanged called the delegate with (null, null) passes. So does one whose onPlayerError wrapped the error in a new source exception. That is a real gap for a class whose whole job is faithful forwarding.

My fix is to let the Recorder keep the object arguments too. I add a second list, arguments, next to calls, in arrival order. onTimelineChanged adds timeline and manifest, onTracksChanged adds trackGroups and trackSelections, onPlayerError adds the error, and onPlaybackParametersChanged adds playbackParameters. The string list stays exactly as it is, so the existing expectation "[timeline 1, tracks, loading true, state true 3, repeat 2, shuffle true, error 0, discontinuity 3, parameters, seek]" keeps its meaning.

I considered folding identity into the strings, for example with System.identityHashCode. That would make the expected string unstable and unreadable. A separate list checked with assertSame states the intent directly. I also considered separate fields per callback, but a list in order also proves the arguments were not swapped between positions, such as timeline and manifest.

For identity to mean anything, sendAll must pass distinct, known instances. I use the library's shared Timeline.EMPTY and TrackGroupArray.EMPTY. For the rest I add private constants: a plain Object as MANIFEST, an empty TrackSelectionArray as SELECTIONS, a source error as ERROR, and a PlaybackParameters with speed 1.5 and pitch 1. Two facts keep the existing string result unchanged. The Recorder never reads these objects, and ERROR is still built by createForSource from an IOException, so it still records as "error 0". The old comment in sendAll about nulls being harmless becomes false, so I reword it to say the Recorder only stores the objects.

With these inputs, the first test now also expects six arguments in this order: Timeline.EMPTY, MANIFEST, TrackGroupArray.EMPTY, SELECTIONS, ERROR, PARAMETERS. Each is checked with assertSame. Under the current lines a proxy forwarding onTracksChanged as (null, null) yields the same calls list and passes. Under the new lines arguments.get(2) is null rather than TrackGroupArray.EMPTY, and the test fails. I check the size first, so a missing or extra argument fails with a clear count rather than an index error.

The cleared-delegate test gains two assertions: first.arguments and second.arguments stay empty. The second only received onSeekProcessed, which carries no object, so its arguments must be empty. That is stricter than before. Nothing is loosened, and the existing calls assertions stay.

Switching currently has one shape: clear to null, then set a new delegate. A proxy that cached the first listener, or sent to both after a swap, would still pass if it checked for null first. So I add a test that swaps directly from first to second with no null in between. It sends onLoadingChanged(true) before the swap, and onLoadingChanged(false) and onRepeatModeChanged(1) after. I expect "[loading true]" on first and "[loading false, repeat 1]" on second. That pins down that nothing leaks backwards or is copied forwards.

The other new test covers restoring a cleared delegate. It sends onRepeatModeChanged(1) to first, clears, sends onRepeatModeChanged(2), then sets first again and sends onPlayerError(ERROR). The expected calls are "[repeat 1, error 0]": the event sent while cleared is gone, and forwarding resumes. The arguments list must hold exactly ERROR, the very instance. This guards against a proxy that, once cleared, ignores a later set of a listener it has seen before.

Other changes follow from these. assertSame needs a static import next to assertEquals and assertTrue. The header comment and the Recorder's doc line say only names and simple values are recorded, so I reword both to mention the kept object arguments. I rely only on proxy members the file already uses: the constructor taking a listener, setEventListener, and the listener callbacks. I leave untested whether the constructor accepts null, since nothing here shows it does. The ExoPlayer members I add, Timeline.EMPTY, TrackGroupArray.EMPTY, the TrackSelectionArray varargs constructor and the two-float PlaybackParameters constructor, are probably all present in the version that offers onSeekProcessed and the three-argument onTimelineChanged. That still has to be checked when the tests compile.

@@ -2,8 +2,10 @@
  * Checks that ExoPlayerEventListenerProxy passes each Player.EventListener callback to the
  * delegate it currently holds, with its arguments, and passes nothing while that delegate is null.
  * A Recorder delegate turns every call into a short string in arrival order, so one string
- * comparison checks which callbacks arrived, their order and the values they carried. sendAll
- * drives one call of each of the ten callbacks through any listener in a fixed order.
+ * comparison checks which callbacks arrived, their order and the int and boolean values they
+ * carried; object arguments are kept as well, so tests can check the delegate got the very
+ * instances that were sent. sendAll drives one call of each of the ten callbacks through any
+ * listener in a fixed order.
  */
 package com.raltatia.ui.channel;
 
@@ -21,19 +23,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ExoPlayerEventListenerProxyTest {
 
-    /** Records the name of each callback it receives. */
+    /** Records the name of each callback it receives, and the object arguments it was given. */
     private static class Recorder implements Player.EventListener {
         /**
          * Kept in arrival order; tests compare its List toString form, which reads as "[a, b]".
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Object arguments in arrival order, kept as the instances received so tests can compare
+         * them with assertSame.
+         */
+        final List<Object> arguments = new ArrayList<>();
 
-        @Override public void onTimelineChanged(Timeline timeline, Object manifest, int reason) { calls.add("timeline " + reason); }
-        @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { calls.add("tracks"); }
+        @Override public void onTimelineChanged(Timeline timeline, Object manifest, int reason) { calls.add("timeline " + reason); arguments.add(timeline); arguments.add(manifest); }
+        @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { calls.add("tracks"); arguments.add(trackGroups); arguments.add(trackSelections); }
         @Override public void onLoadingChanged(boolean isLoading) { calls.add("loading " + isLoading); }
         @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { calls.add("state " + playWhenReady + " " + playbackState); }
         @Override public void onRepeatModeChanged(int repeatMode) { calls.add("repeat " + repeatMode); }
@@ -42,26 +50,32 @@
          * error.type is the exception's int type, so a source error built by createForSource
          * records as "error 0".
          */
-        @Override public void onPlayerError(ExoPlaybackException error) { calls.add("error " + error.type); }
+        @Override public void onPlayerError(ExoPlaybackException error) { calls.add("error " + error.type); arguments.add(error); }
         @Override public void onPositionDiscontinuity(int reason) { calls.add("discontinuity " + reason); }
-        @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { calls.add("parameters"); }
+        @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { calls.add("parameters"); arguments.add(playbackParameters); }
         @Override public void onSeekProcessed() { calls.add("seek"); }
     }
 
+    /** Object arguments that sendAll passes, kept so tests can check they arrive unchanged. */
+    private static final Object MANIFEST = new Object();
+    private static final TrackSelectionArray SELECTIONS = new TrackSelectionArray();
+    private static final ExoPlaybackException ERROR = ExoPlaybackException.createForSource(new IOException("gone"));
+    private static final PlaybackParameters PARAMETERS = new PlaybackParameters(1.5f, 1f);
+
     private static void sendAll(Player.EventListener listener) {
-        // Null timeline, tracks and parameters are harmless here because Recorder never reads
-        // them; only the ints and booleans are recorded.
-        listener.onTimelineChanged(null, null, 1);
-        listener.onTracksChanged(null, null);
+        // Recorder only stores the object arguments and never reads them, so shared empty
+        // instances are enough; what matters is that each arrives as the same instance.
+        listener.onTimelineChanged(Timeline.EMPTY, MANIFEST, 1);
+        listener.onTracksChanged(TrackGroupArray.EMPTY, SELECTIONS);
         listener.onLoadingChanged(true);
         // Player.STATE_READY has the value 3, which is why the expected string reads "state true
         // 3".
         listener.onPlayerStateChanged(true, Player.STATE_READY);
         listener.onRepeatModeChanged(2);
         listener.onShuffleModeEnabledChanged(true);
-        listener.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
+        listener.onPlayerError(ERROR);
         listener.onPositionDiscontinuity(3);
-        listener.onPlaybackParametersChanged(null);
+        listener.onPlaybackParametersChanged(PARAMETERS);
         listener.onSeekProcessed();
     }
 
@@ -74,6 +88,15 @@
         // repeated a callback fails here.
         assertEquals("[timeline 1, tracks, loading true, state true 3, repeat 2, shuffle true, error 0,"
                 + " discontinuity 3, parameters, seek]", recorder.calls.toString());
+        // Each object argument must reach the delegate as the very instance sent, in the order
+        // sendAll passes them, so a proxy that substituted or swapped one fails here.
+        assertEquals(6, recorder.arguments.size());
+        assertSame(Timeline.EMPTY, recorder.arguments.get(0));
+        assertSame(MANIFEST, recorder.arguments.get(1));
+        assertSame(TrackGroupArray.EMPTY, recorder.arguments.get(2));
+        assertSame(SELECTIONS, recorder.arguments.get(3));
+        assertSame(ERROR, recorder.arguments.get(4));
+        assertSame(PARAMETERS, recorder.arguments.get(5));
     }
 
     @Test
@@ -92,6 +115,43 @@
         proxy.onSeekProcessed();
 
         assertTrue(first.calls.isEmpty());
+        assertTrue(first.arguments.isEmpty());
         assertEquals("[seek]", second.calls.toString());
+        assertTrue(second.arguments.isEmpty());
+    }
+
+    @Test
+    public void swapsBetweenTwoDelegatesWithoutSharingEvents() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ExoPlayerEventListenerProxy proxy = new ExoPlayerEventListenerProxy(first);
+
+        // No null in between: events before the swap belong to first only, events after it to
+        // second only.
+        proxy.onLoadingChanged(true);
+        proxy.setEventListener(second);
+        proxy.onLoadingChanged(false);
+        proxy.onRepeatModeChanged(1);
+
+        assertEquals("[loading true]", first.calls.toString());
+        assertEquals("[loading false, repeat 1]", second.calls.toString());
+    }
+
+    @Test
+    public void forwardsAgainOnceTheClearedDelegateIsRestored() {
+        Recorder first = new Recorder();
+        ExoPlayerEventListenerProxy proxy = new ExoPlayerEventListenerProxy(first);
+
+        // The event sent while cleared is lost for good; forwarding resumes once first is set
+        // back, and the error still arrives as the instance sent.
+        proxy.onRepeatModeChanged(1);
+        proxy.setEventListener(null);
+        proxy.onRepeatModeChanged(2);
+        proxy.setEventListener(first);
+        proxy.onPlayerError(ERROR);
+
+        assertEquals("[repeat 1, error 0]", first.calls.toString());
+        assertEquals(1, first.arguments.size());
+        assertSame(ERROR, first.arguments.get(0));
     }
 }
